The store job tests check each job in one direction only. The O2O store's cart bar is checked with a single unit, and once emptied only its badge is looked at. The coupon list is checked only with the freight coupon first, scrolling down. Pay-bill is checked only with an amount well above the promotion's 100.

Please cover the cart going up to two and back, and the backend's cart once emptied. Cover the freight coupon at the end and scrolling back up, and bills of exactly 100 and just below. Keep every present check.

I start from what the three money-related jobs prove today. The O2O store test taps the plus on the apples once, sees one unit in the backend's cart, taps the minus and waits for the badge to go. The coupon test puts freight coupon 7007 first of seven and scrolls down. The pay-bill test enters 120 and expects an order over 112. Each is a sound check, but each follows a single path through behaviour that has at least two.

The cart has the plainest gap. With one unit, a bar that adds the quantity into its total and a bar that just shows the unit price give the same text, ¥29.9. A badge that only knows empty and not empty would also pass. A second tap tells them apart: two units at 29.9 should give 59.8, and the badge should read 2.

Coming back from two to one matters as well, because the present test only ever reduces to nothing. After one minus the bar should still be visible, read 1 and ¥29.9 again, and the backend should hold one unit. That state is neither empty nor freshly filled, and nothing exercises it at the moment.

Emptying has a smaller hole. After the minus, the test waits for the badge to be GONE and ends there. A page that hides the badge but never tells the backend passes. I add a wait for the backend's count of goods 100001 to reach zero. I count a missing entry as zero, since I do not want to depend on whether the backend drops the entry or keeps it with 0.

For the total of two I compare a number and not a text. The present check fixes "¥29.9" for one unit, and I keep that exact text for the way back. For two units I only care about the sum, so a small helper strips everything except digits and the point and parses the rest; "¥59.8" and "¥59.80" both give 59.8. This rests on the special price applying to the second unit too, which is probably so for the seed's promotion but should be confirmed on the first run.

The coupon test guards against a cell that once showed the freight coupon being reused with its orange text. It does so in one order only, freight first and then downwards. The reverse fault is just as possible: an ordinary cell reused for the freight coupon could stay plain, and on the way back up an ordinary coupon could inherit the orange. So I want a case with 7007 last that walks down through six plain coupons, expects orange at index 6, and walks back up from index 5 to 0 expecting plain ones.

I also extend the existing coupon test by one step: after the last coupon it returns to index 0 and expects the freight style again. With 7007 first, the present lines check index 0 only before any scrolling, so a style lost when the cell is bound again would go unnoticed.

To run the list with two orders, the body that builds the seed and opens the popup has to take the coupon ids as input. I turn it into a helper that returns the list. The ids go into a JsonArray in the given order, and the wait on the bottom coupons compares with the number of ids given, where it has a literal 7 today. For the present order that is the same seven ids and the same condition. The comment saying the freight coupon is the first of seven would no longer hold for every call, so I reword it.

Pay-bill is about a threshold. The comment in the test states the promotion as 8 off from 100, and 120 lies comfortably above it. If the comparison behind it were strict, 120 would still give 112.0 while a bill of exactly 100 would wrongly be charged in full. If the threshold were ignored altogether, 120 would again give 112.0 and a bill of 99 would be charged 91. So 100 and 99 are the two amounts worth having: the first should give an order over 92.0 and show -￥8.00, the second an order over 99.0.

The bill of 99 needs care about timing. For 120 and 100 the discount text is a clear sign that the amount has been processed, but below the threshold there is no such text to wait for. I wait until the payment button is enabled and let the main looper idle, as the present test does before the tap. Whether the button really is disabled until the amount is worked out still has to be checked; if it never is, the wait costs nothing. The order on the backend is the decisive check, and I look at the discount text only after that order exists.

Three bill tests would repeat the walk through the scanner and the search for the order, so both become helpers, along with the three order assertions on amount, status 1010 and store 2001. The search now fails with the order code in its message when the order is absent; the present loop leaves order null in that case and the next line would fail with a bare null pointer. The checks for 120 keep their values.

I considered one longer test per job, for instance entering 99 after 120 on the same page. I decide against it because it would depend on whether the keypad starts empty or keeps the earlier digits, which is a question of its own. Separate tests from the app's start also fit the way this class works, and a failure then names the amount that went wrong.

I do the same for opening the store: the cart test and the coupon test each tap store 2001 in the discover page's store module with their own copy of the same lines. One helper now does that, and a second opens the 全部商品 tab, with the assertions on the three tabs and on the tab's title moved into it. Both cart tests therefore run those assertions, so none of them is lost.

What the new cases should pin down is short: the badge, total and backend count at two and at one, a backend cart at zero after emptying, orange exactly on the freight coupon whichever way the list is scrolled, and a discount that starts at 100 and not below it. No production code has to change for this. If one of the cases fails, it points at a real disagreement between the page and the backend, or at an assumption about the seed that I have named above.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvario.ecstore.R;
@@ -119,26 +120,16 @@
         return detail;
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private static List<String> categoryNames(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        if (list != null && list.getAdapter() != null) {
-            for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) out.add(((ChildCategoryBean.DataBean) o).getName());
-        }
-        return out;
-    }
-
-    @Test
-    public void discoverStoreRowOpensTheO2OStoreWhoseGoodsGoIntoItsCartBar() {
-        FromStart.mainPage("10001");
+    /** Taps the store 2001 of the discover page's store module and waits for its O2O page. */
+    private static HomeShopDetailsFragment openDiscoverStore() {
         RecyclerView stores = row(discoverRows(), 1).findViewById(R.id.rv_recommendation_goods);
         int at = indexOf(stores, StoreModuleDataBean.ListObj.class, s -> s.getStoreId() == 2001);
         row(stores, at).findViewById(R.id.ly_item).performClick();
-
-        HomeShopDetailsFragment store = FromStart.shown(HomeShopDetailsFragment.class);
+        return FromStart.shown(HomeShopDetailsFragment.class);
+    }
+
+    /** Opens the 全部商品 tab of the O2O store and returns its goods list. */
+    private static RecyclerView openAllGoods(HomeShopDetailsFragment store) {
         SlidingTabLayout tabs = store.getView().findViewById(R.id.ly_tab_bar);
         // the store has a CMS home page, so its tabs are 首页 / 全部商品 / 评价
         Backend.waitFor(() -> tabs.getTabCount() == 3);
@@ -147,9 +138,44 @@
         NewHomeShopDetailChildShopFragment shop = FromStart.shown(NewHomeShopDetailChildShopFragment.class);
         // the first entry on the left is the store's special-price promotion with its apples and pears
         Backend.waitFor(() -> categoryNames(shop.getView().findViewById(R.id.rc_left)).contains("生鲜果蔬"));
-        RecyclerView goods = shop.getView().findViewById(R.id.rc_right);
-        int apples = indexOf(goods, MultiItemEntity.class,
-                e -> e instanceof GoodsSearchBean.ProductList && ((GoodsSearchBean.ProductList) e).getMpId() == 100001);
+        return shop.getView().findViewById(R.id.rc_right);
+    }
+
+    /** The index of a goods in the O2O store's goods list, which mixes goods with other rows. */
+    private static int indexOfGoods(RecyclerView goods, long mpId) {
+        return indexOf(goods, MultiItemEntity.class,
+                e -> e instanceof GoodsSearchBean.ProductList && ((GoodsSearchBean.ProductList) e).getMpId() == mpId);
+    }
+
+    /** How many of the goods the backend holds in the cart of user 10001, 0 when it is not in there. */
+    private static int inCart(long mpId) {
+        Object held = FromStart.server.data().cartOf("10001").get(mpId);
+        return held == null ? 0 : ((Number) held).intValue();
+    }
+
+    /** The number in a price text, without its currency sign. */
+    private static double amount(View root, int id) {
+        return Double.parseDouble(text(root, id).replaceAll("[^0-9.]", ""));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> categoryNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) out.add(((ChildCategoryBean.DataBean) o).getName());
+        }
+        return out;
+    }
+
+    @Test
+    public void discoverStoreRowOpensTheO2OStoreWhoseGoodsGoIntoItsCartBar() {
+        FromStart.mainPage("10001");
+        HomeShopDetailsFragment store = openDiscoverStore();
+        RecyclerView goods = openAllGoods(store);
+        int apples = indexOfGoods(goods, 100001);
         // the bar hides the count badge of the empty cart, shows it once the cart holds goods and hides it when emptied
         View count = store.getView().findViewById(R.id.count);
         Backend.waitFor(() -> count.getVisibility() == View.GONE);
@@ -161,40 +187,90 @@
         assertEquals(Integer.valueOf(1), FromStart.server.data().cartOf("10001").get(100001L));
         row(goods, apples).findViewById(R.id.iv_reduce).performClick();
         Backend.waitFor(() -> count.getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void theO2OStoresCouponListShowsTheCouponsAfterAFreightCouponWithoutItsOrangeStyle() throws Exception {
+        // the goods left the backend's cart too, not only the bar
+        Backend.waitFor(() -> inCart(100001) == 0);
+    }
+
+    @Test
+    public void theO2OStoresCartBarCountsASecondOfTheSameGoodsAndTakesItBackOut() {
+        FromStart.mainPage("10001");
+        HomeShopDetailsFragment store = openDiscoverStore();
+        RecyclerView goods = openAllGoods(store);
+        int apples = indexOfGoods(goods, 100001);
+        View count = store.getView().findViewById(R.id.count);
+        Backend.waitFor(() -> count.getVisibility() == View.GONE);
+        row(goods, apples).findViewById(R.id.iv_plus).performClick();
+        Backend.waitFor(() -> "1".equals(text(store.getView(), R.id.count)));
+
+        row(goods, apples).findViewById(R.id.iv_plus).performClick();
+        Backend.waitFor(() -> "2".equals(text(store.getView(), R.id.count)));
+        assertEquals(2, inCart(100001));
+        // the bar's price is the total of both, not the price of one
+        assertEquals(59.8, amount(store.getView(), R.id.price), 0.001);
+
+        row(goods, apples).findViewById(R.id.iv_reduce).performClick();
+        Backend.waitFor(() -> "1".equals(text(store.getView(), R.id.count)));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("¥29.9", text(store.getView(), R.id.price));
+        assertEquals(1, inCart(100001));
+    }
+
+    /** Opens the coupon list of the O2O store, which hands out these coupons in this order; 7007 is a freight coupon. */
+    private static RecyclerView openCouponList(String... couponIds) throws Exception {
         JsonObject seed;
         try (java.io.InputStream in = BackendServer.class.getResourceAsStream("/server/seed.json")) {
             seed = JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        // the store also hands out a freight coupon, first of its seven coupons
+        // the freight coupon, for the store to hand out next to its other coupons
         seed.getAsJsonArray("couponThemes").add(JsonParser.parseString("{\"couponThemeId\": \"7007\", \"themeTitle\": \"免运费券\", \"couponType\": 1, "
                 + "\"couponDeductionType\": 1, \"couponDiscountType\": 0, \"couponValue\": 5, \"useLimit\": 0, \"individualLimit\": 1, \"totalLimit\": 100, "
                 + "\"drawedCoupons\": 0, \"days\": 7, \"storeNames\": \"全部门店\"}"));
-        seed.getAsJsonObject("storePages").getAsJsonObject("2001").add("couponThemeIds",
-                JsonParser.parseString("[\"7007\", \"7001\", \"7002\", \"7003\", \"7004\", \"7005\", \"7006\"]"));
+        JsonArray handedOut = new JsonArray();
+        for (String id : couponIds) handedOut.add(id);
+        seed.getAsJsonObject("storePages").getAsJsonObject("2001").add("couponThemeIds", handedOut);
         FromStart.mainPage("10001", seed.toString());
-        RecyclerView stores = row(discoverRows(), 1).findViewById(R.id.rv_recommendation_goods);
-        row(stores, indexOf(stores, StoreModuleDataBean.ListObj.class, s -> s.getStoreId() == 2001)).findViewById(R.id.ly_item).performClick();
-        HomeShopDetailsFragment store = FromStart.shown(HomeShopDetailsFragment.class);
+        HomeShopDetailsFragment store = openDiscoverStore();
         // the popup opens once the store, its promotion tags and its coupons are loaded
         Backend.waitFor(() -> "联盛超市(中心店)".equals(text(store.getView(), R.id.tv_shop_name))
-                && FromStart.rows(store.getView(), R.id.rc_coupons) > 0 && FromStart.rows(store.getView(), R.id.rc_bottom_coupon) == 7);
+                && FromStart.rows(store.getView(), R.id.rc_coupons) > 0
+                && FromStart.rows(store.getView(), R.id.rc_bottom_coupon) == couponIds.length);
         store.getView().findViewById(R.id.view_coupons).performClick();
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc_platform_list) != null);
-        RecyclerView coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc_platform_list);
-
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc_platform_list);
+    }
+
+    /** Coupon i of the list has the orange name of a freight coupon. */
+    private static void assertFreightStyle(RecyclerView coupons, int i) {
         int orange = Color.parseColor("#FF5F15");
-        assertEquals(orange, ((TextView) row(coupons, 0).findViewById(R.id.tv_coupons_name)).getCurrentTextColor());
+        assertEquals("coupon " + i, orange, ((TextView) row(coupons, i).findViewById(R.id.tv_coupons_name)).getCurrentTextColor());
+    }
+
+    /** Coupon i of the list has nothing of a freight coupon's orange. */
+    private static void assertPlainStyle(RecyclerView coupons, int i) {
+        int orange = Color.parseColor("#FF5F15");
+        View cell = row(coupons, i);
+        assertNotEquals("coupon " + i, orange, ((TextView) cell.findViewById(R.id.tv_coupons_name)).getCurrentTextColor());
+        assertNotEquals("coupon " + i, orange, ((TextView) cell.findViewById(R.id.deduct_money)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theO2OStoresCouponListShowsTheCouponsAfterAFreightCouponWithoutItsOrangeStyle() throws Exception {
+        RecyclerView coupons = openCouponList("7007", "7001", "7002", "7003", "7004", "7005", "7006");
+        assertFreightStyle(coupons, 0);
         // scrolling down the list binds the later coupons into the cells that went out of sight, the freight coupon's among them
-        for (int i = 1; i < 7; i++) {
-            View cell = row(coupons, i);
-            assertNotEquals("coupon " + i, orange, ((TextView) cell.findViewById(R.id.tv_coupons_name)).getCurrentTextColor());
-            assertNotEquals("coupon " + i, orange, ((TextView) cell.findViewById(R.id.deduct_money)).getCurrentTextColor());
-        }
+        for (int i = 1; i < 7; i++) assertPlainStyle(coupons, i);
+        // back at the top the freight coupon has its style again, whichever cell it gets
+        assertFreightStyle(coupons, 0);
+    }
+
+    @Test
+    public void theO2OStoresCouponListKeepsTheOrangeStyleToAFreightCouponAtItsEndWhenScrolledBackUp() throws Exception {
+        RecyclerView coupons = openCouponList("7001", "7002", "7003", "7004", "7005", "7006", "7007");
+        for (int i = 0; i < 6; i++) assertPlainStyle(coupons, i);
+        assertFreightStyle(coupons, 6);
+        // scrolling up binds the earlier coupons anew, after the freight coupon was drawn
+        for (int i = 5; i >= 0; i--) assertPlainStyle(coupons, i);
     }
 
     @Test
@@ -252,8 +328,8 @@
         keys.findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void payBillCodeTypedInTheHomeScannerMakesAnUnpaidOfflineOrderLessTheStoreDiscount() {
+    /** Starts the app, types the pay-bill code of store 2001 in the home page's scanner and waits for the pay-bill page. */
+    private static NewServiceShopPaymentFragment openPayBill() {
         FromStart.mainPage("10001");
         PlatformHomeFragment home = FromStart.shown(PlatformHomeFragment.class);
         home.getView().findViewById(R.id.iv_scan).performClick();
@@ -264,20 +340,54 @@
         ((EditText) input.findViewById(R.id.edit_text)).setText("offlinePay,2001");
         input.findViewById(R.id.confirm).performClick();
 
-        NewServiceShopPaymentFragment bill = FromStart.shown(NewServiceShopPaymentFragment.class);
+        return FromStart.shown(NewServiceShopPaymentFragment.class);
+    }
+
+    /** Taps the payment button of the pay-bill page and returns the order the backend made of the bill. */
+    private static JsonObject payBill(NewServiceShopPaymentFragment bill) {
+        View button = bill.getView().findViewById(R.id.btn_payment);
+        Backend.waitFor(() -> button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+
+        PaymentFragment pay = FromStart.shown(PaymentFragment.class);
+        String code = pay.getArguments().getString(PaymentFragment.EXTRA_ORDER_CODE_INFO);
+        for (JsonObject o : FromStart.server.data().orders()) if (code.equals(o.get("orderCode").getAsString())) return o;
+        throw new AssertionError("the backend has no order " + code);
+    }
+
+    /** The order is an unpaid one of store 2001 over this amount. */
+    private static void assertUnpaidOrder(double paymentAmount, JsonObject order) {
+        assertEquals(paymentAmount, order.get("paymentAmount").getAsDouble(), 0.001);
+        assertEquals(1010, order.get("orderStatus").getAsInt());
+        assertEquals(2001, order.get("storeId").getAsLong());
+    }
+
+    @Test
+    public void payBillCodeTypedInTheHomeScannerMakesAnUnpaidOfflineOrderLessTheStoreDiscount() {
+        NewServiceShopPaymentFragment bill = openPayBill();
         enterAmount(bill.getView(), "120");
         // the store's pay-bill promotion: 8 off from 100
         Backend.waitFor(() -> "-￥8.00".equals(text(bill.getView(), R.id.offline_discount)));
-        shadowOf(Looper.getMainLooper()).idle();
-        bill.getView().findViewById(R.id.btn_payment).performClick();
-
-        PaymentFragment pay = FromStart.shown(PaymentFragment.class);
-        String code = pay.getArguments().getString(PaymentFragment.EXTRA_ORDER_CODE_INFO);
-        JsonObject order = null;
-        for (JsonObject o : FromStart.server.data().orders()) if (code.equals(o.get("orderCode").getAsString())) order = o;
-        assertEquals(112.0, order.get("paymentAmount").getAsDouble(), 0.001);
-        assertEquals(1010, order.get("orderStatus").getAsInt());
-        assertEquals(2001, order.get("storeId").getAsLong());
+        assertUnpaidOrder(112.0, payBill(bill));
+    }
+
+    @Test
+    public void payBillOfExactlyThePromotionsAmountAlreadyGetsTheStoreDiscount() {
+        NewServiceShopPaymentFragment bill = openPayBill();
+        enterAmount(bill.getView(), "100");
+        Backend.waitFor(() -> "-￥8.00".equals(text(bill.getView(), R.id.offline_discount)));
+        assertUnpaidOrder(92.0, payBill(bill));
+    }
+
+    @Test
+    public void payBillBelowThePromotionsAmountMakesAnOrderOverTheWholeBill() {
+        NewServiceShopPaymentFragment bill = openPayBill();
+        TextView discount = bill.getView().findViewById(R.id.offline_discount);
+        enterAmount(bill.getView(), "99");
+        assertUnpaidOrder(99.0, payBill(bill));
+        // looked at once the order is made: by then the page had its answer for the amount
+        assertNotEquals("-￥8.00", discount.getText().toString());
     }
 
     @Test
